The call log list always jumps back to the first entry when the user returns to it. Leaving the screen, switching apps or rotating the device throws away the current scroll position, because the log cursor is dropped when the fragment stops and reloaded when it starts again. In a long log the user loses their place each time and has to scroll back. The log should reopen where the user left it, both after a stop and start and after the fragment is recreated. Reloads of the log while it is on screen must keep working as they do today.

The fragment shows log entries through a LogAdapter. Every onStart calls loadLog, which runs a LogCursorLoadTask, and every onStop calls logAdapter.changeCursor with null so no cursor stays open while the screen is hidden. That is sensible for resources, but the list pays for it. Once the cursor is null the adapter reports no rows, the ListView has nothing to keep a position against, and when the new cursor arrives it starts at the top. The ListView's own saved state does not help either. Its hierarchy state is restored while the adapter is still empty, so it is lost after rotation as well.

I want the fragment to keep the position itself. It needs the index of the first visible row and that row's pixel offset, so that a half-scrolled row comes back half-scrolled rather than snapped into place. I store the pair in two int fields. A negative position means there is nothing to restore. The two values go into the saved-instance Bundle under their own keys, and onCreate reads them back when a Bundle is present.

The position has to be taken before the cursor is dropped. In onStop, a new rememberPosition call runs right before changeCursor(null), and I update the comment there to say so. rememberPosition returns early when the fragment has no view or the adapter is empty. An empty list has no position worth recording, and returning early also protects a value that is still waiting to be restored. When there are rows, it reads getFirstVisiblePosition and the top of the first child, minus the list's top padding. setSelectionFromTop measures its offset from inside the padding, so subtracting the padding makes the pair round-trip exactly.

onSaveInstanceState can run before or after onStop, depending on the platform level. If it runs while the list is still filled, rememberPosition captures the live position. If it runs after onStop, the adapter is already empty and the early return leaves the value from onStop alone. Either way the Bundle gets a meaningful pair. I override onSaveInstanceState as final, matching the other lifecycle methods here.

The harder part is knowing when to restore. The load finishes somewhere in LogCursorLoadTask, which probably hands the cursor to the adapter from its completion callback. I do not want to change that class or add a callback into it, because the activity also calls loadLog directly after its own work and every path ends at the adapter. So I listen to the adapter instead. A DataSetObserver registered in onActivityCreated, right after the adapter is created, calls restorePosition from onChanged.

This fits the CursorAdapter behaviour. Swapping in a non-null cursor notifies observers with onChanged, while changeCursor(null) fires an invalidation, not onChanged. The restore therefore only runs when real data arrives.

restorePosition does nothing when there is no pending position or no view. A load that lands after the view is gone leaves the value for the next time the view exists. When there are rows, it calls setSelectionFromTop with the position clamped to count - 1, because the log may have shrunk while the screen was away. Once the pending value has been applied, it clears the pair. If the reload brings back an empty log, it also clears the pair instead of keeping it for later. A position from a log that has since been cleared should not reappear once new entries show up.

Clearing after the first restore also matters for reloads while the fragment is visible. The activity calls loadLog on the live fragment, probably after a deletion. At that point the pending position is already -1, so onChanged leaves the list alone. The ListView then behaves as it does today, keeping its position across the data change. The new code only acts right after a stop or a recreation.

Take a worked example. The user has scrolled so that row 40 is the first visible one, with its top 12 pixels above the list's content edge. Today, leaving and returning shows row 0 at the top, because onStop empties the adapter and the reload starts fresh. With the change, onStop records 40 and -12, and onStart reloads. When the cursor lands, onChanged sees 40 pending and calls setSelectionFromTop(40, -12), so the same partially visible row is back in place. If entries were removed meanwhile and the new cursor holds 30 rows, the clamp makes the call setSelectionFromTop(29, -12), the last row, instead of asking for a position that does not exist.

Rotation follows the same path through the Bundle. The new fragment instance reads 40 and -12 in onCreate, creates a fresh adapter in onActivityCreated, registers the observer on it, and restores when its first load completes. Under the pager, a detach destroys the view through onDestroyView without destroying the fragment. The fields survive, and onActivityCreated runs again with a new adapter. Each adapter gets the observer exactly once, so registerDataSetObserver never complains about a duplicate registration. The observer lives exactly as long as the fragment, so I do not unregister it; the old adapter is simply dropped.

New imports are needed for DataSetObserver from android.database and ListView from android.widget. I also rewrite the class header comment to mention that the scroll position is kept across the cursor being removed. Nothing that callers use changes. newInstance, loadLog and the dialog id encoding stay exactly as they are.

A test should pin down a few cases. A stop and start with the list scrolled must come back to the same first row and offset. Recreation with a saved Bundle must do the same. A reload that returns fewer rows must clamp to the last row. A reload that returns no rows must drop the pending value. A loadLog call while the fragment is already showing must not move the list.

@@ -1,12 +1,15 @@
 /*
  * Shows log entries in a LogAdapter whose cursor is loaded by LogCursorLoadTask on every start and
- * removed on stop. The delete context actions don't delete anything here. They ask the activity to
+ * removed on stop. The scroll position is remembered when the cursor is removed or the state is
+ * saved, and put back once the next load delivers rows. The delete context actions don't delete
+ * anything here. They ask the activity to
  * show a dialog whose id encodes the row id: 100 + id to delete one entry, -100 - id to delete
  * all. For example, row id 7 gives 107 and -107.
  */
 package com.norlarel.tabtalk.ui;
 
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.ContextMenu;
@@ -15,12 +18,28 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.norlarel.tabtalk.LogAdapter;
 import com.norlarel.tabtalk.R;
 
 public class FragmentLog extends ListFragment {
 	LogAdapter logAdapter;
+
+	private static final String STATE_FIRST_POSITION = "log_first_position";
+	private static final String STATE_FIRST_TOP = "log_first_top";
+
+	// Position of the first visible row and its offset from the top of the list, kept while the
+	// cursor is gone. A negative position means there is nothing to restore.
+	private int pendingPosition = -1;
+	private int pendingTop = 0;
+
+	private final DataSetObserver restoreObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			restorePosition();
+		}
+	};
 	
 	public static FragmentLog newInstance() {
 		return new FragmentLog();
@@ -37,6 +56,11 @@
 
         // Needed for the options menu callbacks below to be called for this fragment.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+        	pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+        	pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
 	}
 	
 	@Override
@@ -85,6 +109,8 @@
 		
 		// Created here, before onStart calls loadLog for the first time.
 		logAdapter = new LogAdapter(getActivity());
+		// Puts the remembered scroll position back when a loaded cursor arrives.
+		logAdapter.registerDataSetObserver(restoreObserver);
 		
 		
 		setListAdapter(logAdapter);
@@ -102,8 +128,42 @@
 	public final void onStop() {
 		super.onStop();
 		
-		// Drops the cursor while stopped; the next onStart loads the log again.
+		// Drops the cursor while stopped; the next onStart loads the log again. The position is
+		// taken first, because the list is empty once the cursor is gone.
+		rememberPosition();
 		logAdapter.changeCursor((Cursor) null);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+		outState.putInt(STATE_FIRST_TOP, pendingTop);
+	}
+
+	private void rememberPosition() {
+		// An empty list has no position worth keeping; keep what was remembered before.
+		if (getView() == null || logAdapter == null || logAdapter.getCount() == 0) {
+			return;
+		}
+		ListView list = getListView();
+		pendingPosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		pendingTop = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+	}
+
+	private void restorePosition() {
+		if (pendingPosition < 0 || getView() == null) {
+			return;
+		}
+		int count = logAdapter.getCount();
+		if (count > 0) {
+			// The log may have shrunk while stopped, so stay within the loaded rows.
+			getListView().setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingTop);
+		}
+		pendingPosition = -1;
+		pendingTop = 0;
 	}
 	
 	@Override
